Callers cannot tell whether a location has ever been saved. With nothing stored, the last significant-change location reads back as (0, 0). The last known location comes back as a "saved" fix with zero coordinates. Both look exactly like a real fix at (0, 0).

There is also no way to discard a saved location once it is stale. Passing null to the setter deliberately leaves the old value in place.

Callers should be able to ask whether each location is actually stored, get nothing back when it is not, and wipe either location completely.

Both locations in this class rely on SharedPreferences defaults. getLastLocation reads the two coordinates through readDoubleSetting with a default of long bits 0, which decode to 0.0. It therefore always returns a LatLng, and when nothing was stored that LatLng is (0, 0). getLastKnownLocation works the same way. It builds a Location from defaults: 0 for every number, "saved" as provider, -1 satellites and false for the mock flag. Its own comment already admits this. Nothing is wrong with either reader on its own terms. The trouble is that their callers get no signal of absence. (0, 0) is a real point in the Gulf of Guinea, and a time of 0 is a real epoch value, so neither can safely serve as a sentinel.

The second gap is removal. setLastKnownLocation refuses a null Location: it logs "Attempt to write Invalid Location, Abort" and leaves the earlier fix untouched. That is sensible for a setter that may receive a missing fix by accident. It does mean, though, that once a location is stored it stays forever. setLastLocation has the same property because it always writes both coordinates. If the app decides a fix is stale or must be forgotten, it has no way to say so.

I want three things for each of the two locations: a presence check, a getter that returns null when nothing is stored, and a clear operation. The existing getters stay exactly as they are. They may well be used in places that count on always getting an object back. Changing them to return null would be a behaviour change nobody asked for, and it could turn quiet zeros into NullPointerExceptions. The new nullable getters sit beside them and simply delegate after the presence check.

For presence I use SharedPreferences.contains instead of comparing the read values against zero. Comparing values is exactly what cannot work, because 0.0 is valid data. contains also has a property that matters here: it ignores the stored type. readDoubleSetting still supports coordinates written as floats by older versions, and migrates them on read. A presence check that called getLong would throw ClassCastException on those keys. contains answers true for them, which is correct, because a location is stored there, only in the legacy format.

The last-location check requires both pref_significant_change_last_lat and pref_significant_change_last_lng. setLastLocation writes them through one editor, so normally both exist or neither does. Requiring both is still the honest definition: a lone latitude is not a usable location. For the last known location I key presence on location_latitude and location_longitude. Those are the values a consumer actually needs, and setLastKnownLocation writes them together with the rest in one apply. Checking all ten keys would add noise without adding meaning.

Clearing has to remove every key the matching setter writes. Otherwise a later save followed by a read could mix old and new fields. For the last known location that means all ten: accuracy, altitude, speed, bearing, longitude, latitude, provider, time, satellites and the mock flag. Removing them returns getLastKnownLocation to its documented defaults. The satellites extra goes back to -1 and isFromMockProvider to false, rather than keeping a stale true from an earlier mocked fix. For the last location, the clear removes the two coordinate keys.

I put the removal in one small private helper that takes varargs keys, removes them through a single editor and commits. One editor keeps the removal atomic from the point of view of other readers in the process. Either all keys are gone from the in-memory map or none are.

Choosing commit over apply follows the convention the file already states. Setters that return boolean use commit and report success, as setConfigDownloadTime and setNdcFirstUse do. A clear is the kind of operation a caller may want confirmed before it goes on, so the clear methods return the commit result. I considered apply to match the setters, since setLastLocation and setLastKnownLocation both apply. However, a clear that is still pending while a process is killed would silently bring the old fix back, which defeats the purpose.

Mixing the two is safe. A pending apply and a later commit both update the same in-memory map in program order, and commit writes the current map. So calling setLastKnownLocation and then clearLastKnownLocation ends with the keys absent.

Two examples show the difference. First, suppose the app has stored nothing. Today getLastLocation returns LatLng(0.0, 0.0), and so it still will. With the new methods, hasLastLocation returns false and getLastLocationIfSaved returns null.

Second, suppose setLastLocation is called with LatLng(0.0, 0.0), say from a test device or a genuine fix on the equator at the meridian. Today the read is again (0.0, 0.0), indistinguishable from the first case. Now hasLastLocation returns true, and getLastLocationIfSaved returns that (0.0, 0.0) LatLng. After clearLastLocation returns true, hasLastLocation is false again, and getLastLocation is back to its default (0, 0).

The last known location follows the same pattern. After setLastKnownLocation stores a fix with four satellites in its extras and mockLocationInUse true, hasLastKnownLocation is true. After clearLastKnownLocation, hasLastKnownLocation is false and getLastKnownLocationIfSaved returns null. getLastKnownLocation again yields provider "saved", coordinates 0, satellites -1 and isFromMockProvider false.

Several comments need updating so they stay true. The class header describes the migration and apply/commit rules, so it gains a sentence about the presence checks and clears. The comments on getLastLocation and getLastKnownLocation describe the zero defaults and should point readers to the new way of telling the cases apart. The comment in setLastKnownLocation says a null location leaves the old one in place. That is still true, but it should name the clear method as the intended way to drop a location, so nobody is tempted to make the null branch do it.

No existing key name, stored format or default changes. The sending preference, config download time, video URLs and the rest are untouched. A test, probably against a Robolectric-backed context, should pin down several behaviours. A fresh store reports both locations absent and both nullable getters return null. Saving (0, 0) flips presence to true. A legacy float stored under the lat and lng keys counts as present. Clearing returns true and restores every default, including satellites -1 and the mock flag false. A save, clear, read sequence never returns the old values.

@@ -5,7 +5,9 @@
  * long bits of the double to keep full precision, and two readers migrate older formats (floats, a
  * string-coded sending preference) to the current one on first read. Most setters use apply,
  * writing in the background; those returning boolean use commit, which writes synchronously and
- * reports success.
+ * reports success. Because unset numbers read back as zero, the two saved locations also have
+ * presence checks, getters that return null when nothing is saved, and clear methods, so callers
+ * can tell a real fix at (0, 0) from no fix at all.
  */
 package com.raltatia.datacollection.helpers;
 
@@ -83,7 +85,8 @@
 
     /**
      * With nothing saved, both coordinates read as 0.0, since long bits 0 decode to 0.0, giving a
-     * LatLng of (0, 0).
+     * LatLng of (0, 0). Use hasLastLocation or getLastLocationIfSaved to tell that apart from a
+     * location actually saved at (0, 0).
      */
     public LatLng getLastLocation() {
         Logger.log("PreferenceManager", "[getLastLocation]");
@@ -129,6 +132,34 @@
         ed.apply();
     }
 
+    /**
+     * True only when both coordinate keys exist. contains does not look at the stored type, so
+     * coordinates still held as floats from older versions count as saved.
+     */
+    public boolean hasLastLocation() {
+        SharedPreferences prefs = getPreferences();
+        return prefs.contains("pref_significant_change_last_lat")
+                && prefs.contains("pref_significant_change_last_lng");
+    }
+
+    /**
+     * Like getLastLocation, but returns null instead of (0, 0) when no location has been saved.
+     */
+    public LatLng getLastLocationIfSaved() {
+        if (!hasLastLocation()) {
+            return null;
+        }
+        return getLastLocation();
+    }
+
+    /**
+     * Removes both coordinates with commit, so hasLastLocation is false and getLastLocation reads
+     * (0, 0) again when this returns. Returns whether the write succeeded.
+     */
+    public boolean clearLastLocation() {
+        return removeKeys("pref_significant_change_last_lat", "pref_significant_change_last_lng");
+    }
+
     public String getLastWifiConnection() {
         return getPreferences().getString("pref_last_wifi_connection", "");
     }
@@ -235,7 +266,8 @@
     /**
      * Rebuilds a Location from the fields setLastKnownLocation writes; with nothing saved every
      * number is 0, the provider is "saved" and the satellite count -1. Satellites and the mock
-     * flag go into a new extras Bundle, not into Location's own fields.
+     * flag go into a new extras Bundle, not into Location's own fields. hasLastKnownLocation and
+     * getLastKnownLocationIfSaved tell that unsaved case apart from a real saved fix.
      */
     public Location getLastKnownLocation() {
         Location loc = new Location("saved");
@@ -263,7 +295,7 @@
     @SuppressLint("CommitPrefEdits")
     public void setLastKnownLocation(Location loc, Boolean mockLocationInUse) {
         // A null location writes nothing and only logs a warning, leaving the previously saved
-        // location in place.
+        // location in place; clearLastKnownLocation is the way to drop a saved location.
         if (loc == null) {
             Logger.logWarning("PreferenceManager", "Attempt to write Invalid Location, Abort");
         } else {
@@ -288,6 +320,38 @@
         }
     }
 
+    /**
+     * True once setLastKnownLocation has stored a location, judged by both coordinate keys, and
+     * until clearLastKnownLocation removes them.
+     */
+    public boolean hasLastKnownLocation() {
+        SharedPreferences prefs = getPreferences();
+        return prefs.contains("location_latitude") && prefs.contains("location_longitude");
+    }
+
+    /**
+     * Like getLastKnownLocation, but returns null instead of a zeroed "saved" Location when no
+     * location has been stored.
+     */
+    public Location getLastKnownLocationIfSaved() {
+        if (!hasLastKnownLocation()) {
+            return null;
+        }
+        return getLastKnownLocation();
+    }
+
+    /**
+     * Removes every field setLastKnownLocation writes, with commit, so getLastKnownLocation returns
+     * its defaults again (satellites -1, mock flag false) when this returns. Returns whether the
+     * write succeeded.
+     */
+    public boolean clearLastKnownLocation() {
+        return removeKeys("location_accuracy", "location_altitude", "location_speed",
+                "location_bearing", "location_longitude", "location_latitude",
+                "location_provider", "location_time", "location_sat",
+                "location_mocking_enabled");
+    }
+
     public Boolean getAutoExport() {
         return getPreferences().getBoolean("autoExport", false);
     }
@@ -311,6 +375,18 @@
         return AppContext.context.getSharedPreferences("oscontribution", 0);
     }
 
+    /**
+     * Removes every given key through one editor and commits, so the keys are gone from disk when
+     * this returns. Keys that are not present are ignored.
+     */
+    private boolean removeKeys(String... keys) {
+        SharedPreferences.Editor ed = getPreferences().edit();
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        return ed.commit();
+    }
+
 
     public Boolean getNdcFirstUse() {
         // Defaults to true, so a fresh install reads as first use until setNdcFirstUse(false) is
